When a tab is picked on the register screen, the handler switches the form between phone and email entry through a deep staircase of nested checks. Before every single view update it reads the fragment's binding again, and each read repeats the same three-line "throw if missing" block. Only a handful of lines in that branch do real work, so the logic is hard to follow and easy to break. The register branch should read as a short, flat sequence of steps. Behaviour must not change: every view update still re-reads the binding, and a missing binding still fails with the same exception naming "binding".

Kind 1 of onTabSelected handles the register form. After the outer null check and clearing titleText, it picks email mode when the tab is null or not at position 0, and phone mode otherwise. Each mode does four things: it writes tabPosition, sets hintView's visibility, sets titleText's input type and sets titleText's hint. The last three each start with a fresh read of registerFragment.binding into a new local (loginFormBinding2 to loginFormBinding7). Each read gets its own if/else, and the else calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. So three calls are buried three levels deep, with three identical throw branches per mode.

The cause is plain repetition. The null-or-throw step is written out inline every time the binding is needed, and each new need opens another nesting level. Nothing differs between those throw branches. They all name the same property and throw the same way.

I want one private static method that takes the RegisterFragment, reads its binding, throws exactly as the inline code does when the binding is null, and returns the binding otherwise. Each mode then becomes three flat statements, each calling that method and then acting on hintView or titleText with the same casts as today. The method keeps the file's own idiom: the Intrinsics call followed by throw null, so the compiler accepts the branch as terminating.

The code itself suggests a simpler option: reuse the loginFormBinding local from the outer check for every step. That would drop the re-reads, and a binding that turned null partway through would no longer throw. Today each step really does look at the field again, for example if a listener fired by setText or setVisibility cleared it. The whole point here is to remove noise without changing results, so each step keeps its own read through the new method.

I am also leaving the outer check alone, along with its else branch and the setText("") call. Folding those in as well would change the indentation of the entire case and its comments for no gain in clarity. The nested ladder is the actual problem. Kinds 0 and 2 have the same shape, but they use FragmentLoginBinding and ItemBinding on different fragments, so each would need its own accessor. That belongs in a separate step, and this change stays with the register form.

Evaluation order matters for the exception. Take the email call: the receiver expression registerBinding(registerFragment).titleText is evaluated before the argument registerFragment.getString(...). So the binding is still read, and can still throw, before the string lookup, just as the original read loginFormBinding4 before calling getString. The casts to TextView and EditText happen on the returned binding's fields exactly as before, so a wrong view type there still raises ClassCastException at the same step.

Example one: the user picks the tab at position 0 with the binding present. Today titleText is cleared, tabPosition becomes 0, hintView becomes View.VISIBLE, titleText gets input type 3 and the hint please_enter_phone_number. After the change the same five effects happen in the same order, each view update preceded by one binding read.

Example two: the tab at position 1 is selected, and the binding is non-null at the outer check but null by the time of the second read. Today tabPosition is set to 1 and then the loginFormBinding2 check fails, throwing the uninitialized-property exception with "binding". In the new code tabPosition is also set to 1 first, then registerBinding throws the same exception before setVisibility runs. The comment saying tabPosition is already updated when a later binding check throws therefore stays true. A null tab still takes the email path, since that condition is untouched.

Nothing outside the file changes. The constructor, the action and target fields, and all three listener methods keep their signatures, so the new TabSelectedHandler(1, this) registration in RegisterFragment works unchanged. The helper is private. No comment in kind 1 describes the nesting itself, so none becomes false. The note at the top of kind 0 about fresh reads refers to kind 0, whose code I am not touching.

A test should attach the handler with action 1 to a RegisterFragment and select position 0, position 1 and a null tab. It should assert tabPosition, hintView's visibility, titleText's input type (3 or 32) and the hint string, and that titleText is empty before the hint appears. A second case should null the binding before selection and expect the uninitialized-property exception naming "binding", with titleText untouched. A third should have the fragment's binding become null after the outer check and confirm that tabPosition is already updated when the exception surfaces.

@@ -49,6 +49,19 @@
     public TabSelectedHandler(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Reads the register form's binding afresh and throws UninitializedPropertyAccessException
+     * naming "binding" when it is null, so every step of kind 1 keeps its own check.
+     */
+    private static LoginFormBinding registerBinding(RegisterFragment registerFragment) {
+        LoginFormBinding loginFormBinding = registerFragment.binding;
+        if (loginFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loginFormBinding;
     }
 
     @Override
@@ -165,52 +178,16 @@
                         // tabPosition is set before any view changes, so it is already updated if
                         // a later binding check throws.
                         registerFragment.tabPosition = 1;
-                        LoginFormBinding loginFormBinding2 = registerFragment.binding;
-                        if (loginFormBinding2 != null) {
-                            ((TextView) loginFormBinding2.hintView).setVisibility(View.GONE);
-                            LoginFormBinding loginFormBinding3 = registerFragment.binding;
-                            if (loginFormBinding3 != null) {
-                                ((EditText) loginFormBinding3.titleText).setInputType(32);
-                                LoginFormBinding loginFormBinding4 = registerFragment.binding;
-                                if (loginFormBinding4 != null) {
-                                    ((EditText) loginFormBinding4.titleText).setHint(registerFragment.getString(R.string.please_input_your_email));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ((TextView) registerBinding(registerFragment).hintView).setVisibility(View.GONE);
+                        ((EditText) registerBinding(registerFragment).titleText).setInputType(32);
+                        ((EditText) registerBinding(registerFragment).titleText).setHint(registerFragment.getString(R.string.please_input_your_email));
                     } else {
                         // Phone mode on the first tab shows the hint view again and restores the
                         // phone input type and hint.
                         registerFragment.tabPosition = 0;
-                        LoginFormBinding loginFormBinding5 = registerFragment.binding;
-                        if (loginFormBinding5 != null) {
-                            ((TextView) loginFormBinding5.hintView).setVisibility(View.VISIBLE);
-                            LoginFormBinding loginFormBinding6 = registerFragment.binding;
-                            if (loginFormBinding6 != null) {
-                                ((EditText) loginFormBinding6.titleText).setInputType(3);
-                                LoginFormBinding loginFormBinding7 = registerFragment.binding;
-                                if (loginFormBinding7 != null) {
-                                    ((EditText) loginFormBinding7.titleText).setHint(registerFragment.getString(R.string.please_enter_phone_number));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        ((TextView) registerBinding(registerFragment).hintView).setVisibility(View.VISIBLE);
+                        ((EditText) registerBinding(registerFragment).titleText).setInputType(3);
+                        ((EditText) registerBinding(registerFragment).titleText).setHint(registerFragment.getString(R.string.please_enter_phone_number));
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
